The success branch of the work-mode query reply builds each tracker's settings in one dense block. The interval conversion calls `Integer.parseInt` twice inside a nested ternary, the mode default repeats its getter, and bare literals such as "locInterval", "1", 60 and 3 sit inline with no names. The floor-of-three-minutes rule and the mode fallback are hard to see, and a change to one copy could drift from the other. The conversion from a query entry to stored settings should read plainly, with every stored value, key and order left exactly as it is today.

Today, when `code` is "0", `decodeArgs` parses the JSON array. For each entry it builds a `TrackerWorkMode` and then, inline in the loop, fills a list with three `WearerPara` values: an interval, a mode and a sleep period. The list is stored through `setWearerSets` under the entry's imei. The interval line is the worst part. It runs `Integer.parseInt(data.getInterval()) / 60`, compares the result with 3, and then runs the same parse and division again to pick the value. The mode line calls `data.getMode()` twice. The keys "locInterval", "locMode" and "sleepPeriod", the default mode "1", the divisor 60 and the floor 3 all appear as bare literals in the middle of long argument lists.

None of this is wrong, but it hides the rule. "Divide by 60, but never below 3" is what `Math.max` says directly. The nested ternary makes a reader check that both halves really compute the same thing. The duplicated getter call on the mode is the same kind of noise on a smaller scale. The loop body also mixes two jobs, walking the array and storing results on one side and turning one entry into settings on the other, so the conversion cannot be read or reused apart from the iteration.

I want the loop to say only "get the entry, convert it, store it". The conversion moves into a private static method that takes a `TrackerWorkMode` and returns the list. The interval rule becomes a small method that divides the seconds by a named `SECONDS_PER_MINUTE` and clamps with `Math.max` against `MIN_LOC_INTERVAL_MINUTES`. The mode fallback becomes a one-line method that returns the mode or `DEFAULT_LOC_MODE`. The three keys become private constants next to `CMD`. They stay private because nothing outside this reply needs them, and widening them would invite other classes to depend on names that exist only for readability.

I considered a lighter fix that keeps everything inline and only swaps the ternary for `Math.max`. It would cure the double parse, but the loop body would still carry a line well over a hundred characters and the bare literals would remain. Pulling the conversion out costs only a few methods, and it gives the floor rule an obvious home for its explanatory comment. I also considered naming the `-1` passed as the last argument for interval and mode. Its meaning in `WearerPara` is defined elsewhere, and I would only be guessing at a name, so it stays a literal.

The equivalence has to be exact. The old expression returns `x` when `x >= 3` and 3 otherwise, where `x` is the parsed value divided by 60. That is precisely `Math.max(x, 3)`. With "900" the old lines give 900 / 60 = 15, which is not below 3, so "15" is stored, and the new lines give max(15, 3) = 15. With "90" the old lines give 1, fail the comparison and store "3", and the new lines give max(1, 3) = 3. A negative value such as "-90" gives -1 on both paths and ends up as 3. Integer division truncates the same way in both versions because the division itself is unchanged.

Failure behaviour must not move either. A non-numeric or null interval makes `Integer.parseInt` throw `NumberFormatException`. Today that happens before any `add` and escapes to the surrounding `catch (Exception e)`, so the remaining entries are skipped and `setWearerSets` is never called for that entry. In the new code the exception leaves `toIntervalMinutes`, passes through `toWearerParas` before the list is returned, and reaches the same catch, so the outcome is identical. Earlier entries that were already stored stay stored, as they do now.

Evaluation order is close enough to matter only if the getters had side effects, which for a data holder they probably do not. The imei is read once into a local instead of three times. I keep the list in a local in the loop and call `data.getImei()` for `setWearerSets` after the conversion, as the current code does. The order of the three entries, interval then mode then sleep period, stays the same, and so do the sleep period value `getStartTime() + getEndTime()` and its 1/0 flag from `getSleepEnable()`.

The comment that now sits above the interval line, describing the division by 60 with a floor of 3 and the examples "900" and "90", moves to the interval helper so that it stays next to the rule it describes. I also note there that a non-numeric value throws, because the caller depends on that to skip the bad reply. The header comment of the class still holds: the reply still produces interval, mode and sleep-period values per imei.

No new imports are needed, since `Math` is in `java.lang` and `List` and `ArrayList` are already imported. `JSONObject` stays in use in the loop. `CMD`, the constructor, `dup` and `respond` are untouched, so the factory registration of `R_Q_WORK_MODE` with a `new TrackerWorkModeQueryRes()` keeps working exactly as before.

A test should pin the clamp at its edges. Intervals of "179", "180" and "181" should give "3", "3" and "3", and "240" should give "4". A null mode should store "1" and a non-null mode should store itself unchanged. A non-numeric interval in the second entry of a two-entry array should still leave the first entry's settings stored and the second entry's absent.

@@ -23,6 +23,13 @@
 public class TrackerWorkModeQueryRes extends Packet {
 
     public static final String CMD = "R_Q_WORK_MODE";
+
+    private static final String PARA_LOC_INTERVAL = "locInterval";
+    private static final String PARA_LOC_MODE = "locMode";
+    private static final String PARA_SLEEP_PERIOD = "sleepPeriod";
+    private static final String DEFAULT_LOC_MODE = "1";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MIN_LOC_INTERVAL_MINUTES = 3;
 
     private String message;
     private String code;
@@ -56,12 +63,7 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(j);
                     TrackerWorkMode data = TrackerWorkMode.getInstance(jsonObject);
 
-                    List<WearerPara> wearerParaList = new ArrayList<>();
-                    // The interval is divided by 60 with a floor of 3: "900" gives 15 and "90"
-                    // gives 3.
-                    wearerParaList.add(new WearerPara(data.getImei(), "locInterval", String.valueOf(Integer.parseInt(data.getInterval()) / 60 >= 3 ? Integer.parseInt(data.getInterval()) / 60 : 3), -1));
-                    wearerParaList.add(new WearerPara(data.getImei(), "locMode", data.getMode() != null ? data.getMode() : "1", -1));
-                    wearerParaList.add(new WearerPara(data.getImei(), "sleepPeriod", data.getStartTime() + data.getEndTime(), data.getSleepEnable() ? 1 : 0));
+                    List<WearerPara> wearerParaList = toWearerParas(data);
 
                     LoveSdk.getLoveSdk().trackerData.setWearerSets(data.getImei(), wearerParaList);
                 }
@@ -73,6 +75,29 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private static List<WearerPara> toWearerParas(TrackerWorkMode data) {
+
+        String imei = data.getImei();
+
+        List<WearerPara> wearerParaList = new ArrayList<>();
+        wearerParaList.add(new WearerPara(imei, PARA_LOC_INTERVAL, String.valueOf(toIntervalMinutes(data.getInterval())), -1));
+        wearerParaList.add(new WearerPara(imei, PARA_LOC_MODE, modeOrDefault(data.getMode()), -1));
+        wearerParaList.add(new WearerPara(imei, PARA_SLEEP_PERIOD, data.getStartTime() + data.getEndTime(), data.getSleepEnable() ? 1 : 0));
+        return wearerParaList;
+    }
+
+    // The interval is divided by 60 with a floor of 3: "900" gives 15 and "90" gives 3.
+    // A non-numeric interval throws NumberFormatException.
+    private static int toIntervalMinutes(String intervalSeconds) {
+
+        return Math.max(Integer.parseInt(intervalSeconds) / SECONDS_PER_MINUTE, MIN_LOC_INTERVAL_MINUTES);
+    }
+
+    private static String modeOrDefault(String mode) {
+
+        return mode != null ? mode : DEFAULT_LOC_MODE;
     }
 
     protected Packet dup() {
